ReconfigureRequest spells out its field-by-field equality by hand: each of its four constructor properties is repeated in equals and again in hashCode. A property added later can easily be missed in one of them, and nothing would warn about it. Please simplify the class so that the list of properties that make up its value is maintained in one place only. Which requests count as equal must not change, nor may the constructor, the fields or the toString text. The numeric hash may differ, and extra public value-type members on the class are acceptable. Keep the warning about mutable keys.

ReconfigureRequest is a plain value holder with four constructor properties: targetFront, awaitResult, id and elapsedMs. Its equals starts with an identity check and a type check, then compares all four properties. Its hashCode folds the same four into a multiply-by-31 chain. The set of properties is therefore written three times, once in the constructor and once in each method, and the three lists have to agree. They do agree today, so this is a maintenance problem and not a wrong result.

The weak point is the next property. If someone adds one to the constructor and forgets equals, two requests that differ only in that property compare as equal, and the compiler says nothing. If they update equals but forget hashCode, the contract still holds, but such requests collide needlessly. If they update only hashCode, equal requests can get different hashes, which breaks hash lookups. None of the handwritten code expresses a special rule that would justify this risk, because every property takes part and each comparison is ordinary equality.

Making ReconfigureRequest a data class fits this exactly. Kotlin derives equals and hashCode from the primary constructor properties, and all four are already declared there as val or var, so nothing has to move. The @JvmField annotations remain valid on those properties. I considered a private helper that returns the properties as a list for both methods to use, but that would still be a second list to maintain, and it would allocate and box on every comparison. The language feature is smaller and removes the duplication completely.

The equality results stay the same. Take a request with targetFront true, awaitResult false, id 1 and elapsedMs 0, and a second one that differs only in elapsedMs, which is 200. The present equals gets through the id, targetFront and awaitResult checks and returns false at the elapsedMs comparison. The generated equals compares the same four properties and also returns false. With elapsedMs 0 in both, the present and the generated version both return true.

The numeric hash does change, because the present chain starts with id while the generated one follows constructor order and starts with targetFront. For the first request above, the present code gives 1251129. If Boolean hashes to 1231 and 1237 as java.lang.Boolean does, the generated order gives 37861509. I accept this, since a hash code only has to be consistent with equals within one run. The only effect a caller could notice is a different iteration order in a hash-based collection, and I think it unlikely that anything relies on that.

toString has to stay explicit. The present text begins with "Request(" and puts id first, whereas the generated text would begin with the class name and follow constructor order. An explicit toString takes precedence in a data class, so the text is preserved. Next to the generated members it could look like a leftover that somebody may delete, so a short comment should say why it is there.

The existing comment about mutable properties is still true: changing awaitResult or elapsedMs changes both equals and hashCode, so a request used as a map or set key must not be modified. With the methods gone it belongs on the class itself. There it can also say that a new constructor property joins equality automatically. Callers are unaffected, because SwitchRetryTask and ThunderCameraService both build requests through the four-argument constructor, whose order and types do not change. The class does gain a public copy and component functions, which add to its surface without altering any existing member.

A test should start from one base request and check that an identical one is equal with the same hash. It should then vary each of the four properties alone and expect inequality every time. Another case should change elapsedMs on one of two equal requests and expect them to stop being equal. A last assertion should pin the exact toString text, since that is what a later cleanup could most easily alter. The tests should not assert a particular hash number.

@@ -23,33 +23,22 @@
      */
     interface SwitchListener
 
-    class ReconfigureRequest(
+    /**
+     * Equality and hashCode are generated from every constructor property, so a property added
+     * there takes part automatically. That includes the mutable awaitResult and elapsedMs:
+     * changing either one changes equals and hashCode, so a request used as a map or set key
+     * must not be changed.
+     */
+    data class ReconfigureRequest(
         @JvmField val targetFront: Boolean,
         @JvmField var awaitResult: Boolean,
         @JvmField val id: Long,
         @JvmField var elapsedMs: Long
     ) {
         /**
-         * Equality covers all four fields, including the mutable awaitResult and elapsedMs,
-         * so changing either one changes equals and hashCode; a request used as a map or set key
-         * must not be changed.
+         * Written out because the generated text would use the full class name and list the
+         * properties in constructor order instead of starting with the id.
          */
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is ReconfigureRequest) return false
-            if (id != other.id) return false
-            if (targetFront != other.targetFront) return false
-            if (awaitResult != other.awaitResult) return false
-            return elapsedMs == other.elapsedMs
-        }
-
-        override fun hashCode(): Int {
-            var result = id.hashCode()
-            result = result * 31 + targetFront.hashCode()
-            result = result * 31 + awaitResult.hashCode()
-            return result * 31 + elapsedMs.hashCode()
-        }
-
         override fun toString(): String {
             return "Request(id=$id, targetFront=$targetFront, awaitResult=$awaitResult, elapsedMs=$elapsedMs)"
         }
